Every list built on this base fragment can always be pulled from both the top and the bottom. The mode is forced to both ends after the subclass's configuration hook runs, so a subclass cannot turn off pull-up even when a list has no more pages or never pages at all. Calling setMode on the list inside the hook is silently overwritten. Subclasses should be able to choose which ends may be pulled, both while configuring the list and later at run time, and that choice should survive a recreated view. Lists that choose nothing should keep today's behaviour.

Today onCreateView does things in a fixed order. It binds the top bar and the list, then calls onLoadRefreshListFragment with the list. After that it attaches the adapter from CreatAdapter and registers the fragment as the refresh listener. Last of all it calls setMode with PullToRefreshBase.Mode.BOTH. Because setMode comes after the hook, nothing a subclass does in the hook can change which ends of the list respond to a pull. A subclass that calls parent.setMode(Mode.PULL_FROM_START) inside onLoadRefreshListFragment still ends up with BOTH once onCreateView returns.

The second gap is at run time. The list field is private and has no getter, and the field comment says so. A subclass only holds the list if it keeps the parent argument from the hook. So there is no supported way to say "this list has reached its last page, stop offering pull-up". A fragment like the transaction detail list shows a footer that loads nothing once the data runs out. The listener's onPullUpToRefresh then has to fire and finish straight away just to hide it.

What I want is a small, explicit choice on the base class: whether the top end (pull down) and the bottom end (pull up) may be pulled. The choice should work from the hook and at any later time. I will store it as two booleans on the fragment, mPullDownEnabled and mPullUpEnabled, both starting at true. Keeping it on the fragment matters. The fragment instance usually outlives its view when it sits in a back stack or pager, and onCreateView then runs again on a new PullToRefreshListView. If the choice lived only on the view, a recreated view would fall back to BOTH. With fields on the fragment, every onCreateView can re-apply what the subclass last asked for.

The public entry point is setRefreshEnabled(boolean pullDownEnabled, boolean pullUpEnabled). It records both flags and applies them to the list if one exists. I also add isPullDownEnabled and isPullUpEnabled, so a subclass can read the current choice. One use is deciding whether to re-enable pull-up after a full reload. Two booleans read more naturally at call sites than the library's enum. They also keep subclasses free of the MANUAL_REFRESH_ONLY value, which means nothing for a list the user pulls by hand.

I considered exposing the list through a getter and letting subclasses call setMode themselves. That does not fix the hook case, because the fixed setMode(BOTH) at the end of onCreateView would still win. The choice would also not survive a recreated view. I also considered an overridable method that returns the mode and is read once in onCreateView. That covers configuration but not the "last page reached" case, which needs a change at run time. Stored flags plus one setter cover both.

The mapping from flags to mode sits in a private static helper, toRefreshMode. Both true gives Mode.BOTH, only pull down gives Mode.PULL_FROM_START, only pull up gives Mode.PULL_FROM_END, and neither gives Mode.DISABLED. Those are the non-deprecated names in the library's Mode enum, and this file already refers to PullToRefreshBase.Mode. So no new import is needed, and I keep the qualified form the file already uses.

A private applyRefreshMode does the real work. If mPullToRefreshListView is null it returns. Otherwise it calls setMode with the mapped value. In onCreateView the hard-coded setMode(BOTH) becomes a call to applyRefreshMode at the same spot, after the adapter and the listener are set. So the choice is still applied last, and a hook that called setRefreshEnabled keeps its result. The list field is assigned before the hook runs, so a setRefreshEnabled call inside the hook applies the mode at once, and the final applyRefreshMode applies the same mode again. That double call is harmless. A direct setMode on parent inside the hook is still overwritten, as it is today, and I say so in the comment there so nobody reads it as fixed.

The null check in applyRefreshMode is there because setRefreshEnabled may be called when no view exists. That happens before the first onCreateView (for example from a subclass's onCreate), or after the view is destroyed, when a network callback arrives late. In those cases the call only records the flags, and the next onCreateView applies them. To make "after the view is destroyed" mean what it says, I override onDestroyView to set mPullToRefreshListView to null before calling super. Otherwise a late callback would change the mode on a detached list and not on the new one. The field comment changes to say the field is also cleared there.

Two examples. A subclass calls setRefreshEnabled(true, false) in onLoadRefreshListFragment. Today no such method exists, and the closest thing, parent.setMode(Mode.PULL_FROM_START), ends as BOTH, so the footer still appears. With the new code the stored flags are true and false, toRefreshMode returns PULL_FROM_START, and that is what the list has when onCreateView returns. Second, a subclass that chooses nothing: both flags stay true, applyRefreshMode sets Mode.BOTH, and the list behaves exactly as before. The three known subclasses, TestFragment, ListFragment and TransactionDetailFragment, fall in this second case, so their lists keep pulling from both ends.

For the run-time case, a subclass's load-more callback can call setRefreshEnabled(true, false) when a page comes back short, and setRefreshEnabled(true, true) after a pull-down reload. Calling setRefreshEnabled(false, false) gives Mode.DISABLED, for a list that shows fixed data. I do not try to end a refresh that is running inside setRefreshEnabled. The subclass already finishes refreshes on the list it holds, and coupling the two would hide that step. The javadoc says the caller still finishes the running refresh as today.

Other places that need care: the file's header comment says subclasses register for both directions. I extend it to mention that the ends can be narrowed, so the description stays true. The comment above the old setMode line states that BOTH allows pulls from both ends. It becomes a comment that explains why the mode is applied after the hook. Names that other files use do not change. CreatAdapter, onLoadRefreshListFragment, setViewIsVisibility and the getters keep their signatures. The new public names are probably not used in any subclass already. That still has to be checked, because a subclass method with the same signature would turn into an override by accident.

A test should pin down four things. Without any call, the list's mode after onCreateView is BOTH. A setRefreshEnabled(true, false) made inside the hook leaves the list at PULL_FROM_START. A call made while no view exists is applied by the next onCreateView. After onDestroyView and a second onCreateView, the new list carries the last choice and not BOTH. A fifth case would check that each of the four flag pairs maps to its own Mode, including DISABLED for false and false.

The change stays within this base class's job: it owns the list's configuration order, so it is the right place to own which ends may be pulled. Callers that ignore the feature get the same mode, adapter, listener and top-bar defaults as today.

@@ -3,7 +3,9 @@
  * a PullToRefreshListView and lets the subclass configure the list. It then attaches the adapter
  * from the subclass and registers this fragment as the OnRefreshListener2. A concrete subclass
  * therefore implements onPullDownToRefresh and onPullUpToRefresh as well as the two abstract
- * hooks. The navigation, bundle and toast helpers go through the host activity, cast to
+ * hooks. Both ends can be pulled by default; setRefreshEnabled narrows that, from the
+ * configuration hook or later at run time, and the choice is re-applied to a recreated view.
+ * The navigation, bundle and toast helpers go through the host activity, cast to
  * BaseActivity.
  */
 package com.priritra.androidadvertsystem.sns.base;
@@ -30,10 +32,17 @@
 public abstract class BaseFragment5 extends Fragment implements PullToRefreshBase.OnRefreshListener2<ListView>,View.OnClickListener{
 
 	/**
-	 * Bound in onCreateView with no getter; subclasses reach it through the parent argument of
-	 * onLoadRefreshListFragment.
+	 * Bound in onCreateView with no getter and cleared in onDestroyView; subclasses reach it
+	 * through the parent argument of onLoadRefreshListFragment.
 	 */
 	private PullToRefreshListView mPullToRefreshListView;
+	
+	/**
+	 * Which ends of the list may be pulled. Kept on the fragment rather than on the view so that
+	 * the choice survives a recreated view; both default to true, which maps to Mode.BOTH.
+	 */
+	private boolean mPullDownEnabled = true;
+	private boolean mPullUpEnabled = true;
 	
 	private BaseActivity context;
 	
@@ -66,9 +75,11 @@
 		// CreatAdapter is called on every onCreateView, so a recreated view gets a new call.
 		mPullToRefreshListView.setAdapter(CreatAdapter());
 		mPullToRefreshListView.setOnRefreshListener(this);
-		// BOTH allows pulls from the top and from the bottom, reported as onPullDownToRefresh and
+		// Applied after the subclass hook so that a choice made there through setRefreshEnabled
+		// wins. A setMode call made directly on parent inside the hook is still overridden here.
+		// A pull from the top is reported as onPullDownToRefresh, from the bottom as
 		// onPullUpToRefresh.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		applyRefreshMode();
 		return view;
 	}
 
@@ -83,6 +94,54 @@
 	 */
 	public abstract void onLoadRefreshListFragment(LayoutInflater inflater,
 			PullToRefreshListView parent);
+	
+	/**
+	 * 选择列表哪一端可以拉动刷新
+	 * 
+	 * May be called from onLoadRefreshListFragment or at any later time, for example to stop
+	 * offering pull-up once the last page has loaded. Without a view the choice is only stored
+	 * and applied by the next onCreateView. A refresh that is running is not ended here; the
+	 * caller still finishes it on the list as before.
+	 * 
+	 * @param pullDownEnabled  true to allow pulling from the top (onPullDownToRefresh)
+	 * @param pullUpEnabled    true to allow pulling from the bottom (onPullUpToRefresh)
+	 */
+	public void setRefreshEnabled(boolean pullDownEnabled, boolean pullUpEnabled){
+		mPullDownEnabled = pullDownEnabled;
+		mPullUpEnabled = pullUpEnabled;
+		applyRefreshMode();
+	}
+	
+	public boolean isPullDownEnabled(){
+		return mPullDownEnabled;
+	}
+	
+	public boolean isPullUpEnabled(){
+		return mPullUpEnabled;
+	}
+	
+	/**
+	 * Pushes the stored choice to the list, if the view currently exists.
+	 */
+	private void applyRefreshMode(){
+		if (mPullToRefreshListView == null) {
+			return;
+		}
+		mPullToRefreshListView.setMode(toRefreshMode(mPullDownEnabled, mPullUpEnabled));
+	}
+	
+	private static PullToRefreshBase.Mode toRefreshMode(boolean pullDownEnabled, boolean pullUpEnabled){
+		if (pullDownEnabled && pullUpEnabled) {
+			return PullToRefreshBase.Mode.BOTH;
+		}
+		if (pullDownEnabled) {
+			return PullToRefreshBase.Mode.PULL_FROM_START;
+		}
+		if (pullUpEnabled) {
+			return PullToRefreshBase.Mode.PULL_FROM_END;
+		}
+		return PullToRefreshBase.Mode.DISABLED;
+	}
 
 	public TextView getTitleView(){
 		return title;
@@ -141,6 +200,14 @@
 	public Bundle getBundle(){
 		// Extras of the host activity's intent; null when that intent has none.
 		return context.getIntent().getExtras();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Drop the list of the destroyed view, so a later setRefreshEnabled only records the
+		// choice and the next onCreateView applies it to the new list.
+		mPullToRefreshListView = null;
+		super.onDestroyView();
 	}
 
 	@Override
